When the service package list is replaced while packages are checked, the checks stay on the same row numbers. If the new list is reordered, shorter or has a row inserted, the patient ends up with a package they never chose, or with a checked row that no longer exists. Checks should stay with the packages they were made on, and a package missing from the new list should lose its check. The selection array already handed to the listener should reflect this. The screen also needs getCheckedPackages() to obtain the checked packages directly.

The selection here is a set of row numbers and nothing else. seleList holds a position with the value true for each checked row, and setData swaps mDatas and calls notifyDataSetChanged() without looking at seleList. The comment above setData says as much: checked indices carry over to the new list. That is only right when the new list has the same packages at the same positions, and nothing in setData establishes that.

Take a list of A, B, C with B checked, so seleList holds position 1. Now setData receives D, A, B, C. Under the present lines seleList still holds 1, and row 1 is now A. The patient chose B and the selection says A. With a shorter list it goes wrong differently: if the new list is only A, seleList still holds 1 and its size() is 1, although row 1 does not exist. Any receiver that uses the position to index its own rows would then probably run past the end.

Clearing seleList in setData would be the smallest cure, but it throws away choices that are still valid. A refresh that returns the same packages would silently uncheck everything, and so would one that appends rows to the end. I want the check to follow the package, so I need to remember which package was checked as well as its row number.

That raises the question of what identifies a package. I compare getQy_mc() and getFwbmx() together. The second is the text put in the service content view, so a check cannot land on a row with different content under the same heading. I leave out the signing count, because it can change between two loads of the same package, and the image, because its address says nothing about what is being signed. The bean may well have a proper identifier, which would be a better key, but that has to be checked in the bean. Keeping the comparison in one small method, packageKey, makes it easy to switch later.

The next question is when to take the key. Reading it from the old mDatas inside setData looks natural, but it fails if the caller keeps one list, changes it in place and passes it again. SerPlanTwoActivity calls setData(rows), and it is possible that rows is such a reused list. In that case the old contents are already gone when setData starts. The key therefore has to be recorded at the moment of checking.

Reading mDatas inside onCheckedChanged has the same weakness in a sharper form. If the shared list has been emptied while the old rows are still on screen, a tap would index an empty list and throw, where today it does not touch mDatas at all. So I attach the key to the checkbox during binding, next to the position tag that is already set there. The keyed form of setTag needs a resource id, and the checkbox's own id serves. The plain tag stays as the integer position, and the key describes exactly the row the patient was looking at.

The binding comment notes that setChecked can fire the callback during a bind. That must not rewrite a recorded key, since the row at that position may have changed in a shared list before setData is called. So onCheckedChanged records a package only if the position is not already in seleList. A callback fired by binding a checked row finds it there and leaves the key alone, while a real tap on an unchecked row does not and stores both. Unchecking removes both. The listener call after that block stays where it is, so taps are reported as before.

In setData the matching runs in two steps. First, every checked position whose row in the new list still has the same key stays put. Then the rows of the new list are walked in order, and each unchecked row that matches a remaining key takes that check. Whatever is left over belongs to packages that are gone and is dropped. The order matters when two rows have equal keys: with A, A and only the second checked, passing the same list again leaves position 1 checked, whereas a simple first-match search would shift the check to position 0.

With D, A, B, C the first step finds A at row 1, which does not match the key for B, so B's key goes on to the second step. That step reaches B at row 2, and seleList ends up holding 2 instead of 1. With the list of only A, row 1 is out of range, no row matches B, and seleList is empty with size() 0. For a list that only grows at the end, every position passes the first step and the result is what it is today.

The array itself must remain the same object. The comment in onCheckedChanged says the receiver gets the live array and sees later changes, so replacing it would leave the receiver with a stale copy. I copy the old contents with clone(), clear seleList and refill it. I also start from seleList and not from the stored keys, so if a receiver has cleared the live array itself, no forgotten key can bring a check back.

setData has no button to pass to onItemClick, so it makes no report of its own. Adding a method to the listener interface would break existing implementers, because SerPlanTwoActivity passes an anonymous implementation. Instead getCheckedPackages() returns the checked rows in list order, and the screen can call it right after setData or when the patient confirms. It skips any position whose row no longer matches its key, which covers a shared list changed before setData is called. The returned list is a new one, so the caller may alter it freely.

A null list needs no separate branch. The range check and the walk both go through getItemCount(), which already has to cope with the time before any data arrives, so a null list ends with no checks. That does differ from today, because a null or empty list between two loads now forgets the selection where the old positions used to survive it. I think that is correct: at that moment none of the packages is on offer.

Tests should pin the inserted row moving the check from 1 to 2, the shortened list leaving an empty selection, and an unchanged list leaving positions alone. They should also cover two equal rows with only the second checked, one list object altered in place and passed again, and the array received in onItemClick being the same instance with updated contents after setData. For getCheckedPackages(), the case worth fixing is that it returns B after B has moved, and an empty list once B is gone.

@@ -8,6 +8,7 @@
 package com.briverex.patient.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.briverex.patient.R;
 import com.briverex.patient.bean.ServicePackageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanTwoAdapter extends RecyclerView.Adapter<PlanTwoAdapter.MyViewHolder> implements CompoundButton.OnCheckedChangeListener {
@@ -38,6 +40,11 @@
      * number checked.
      */
     private SparseBooleanArray seleList = new SparseBooleanArray();
+    /**
+     * The packageKey of each checked package, under its position in seleList, taken from the row as
+     * it was shown when checked. setData uses it to find the package in the next list.
+     */
+    private SparseArray<String> checkedKeys = new SparseArray<>();
 
     public PlanTwoAdapter(Context context) {
         this.mContext = context;
@@ -45,11 +52,76 @@
     }
 
     /**
-     * seleList is kept, so checked indices carry over to the new list.
+     * Checks follow their packages to the new positions; packages missing from the new list lose
+     * their check. seleList is updated in place and onItemClick is not called from here.
      */
     public void setData(List<ServicePackageBean.DataBean.RowsBean> datas) {
         mDatas = datas;
+        followCheckedPackages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked packages in list order, as a new list.
+     */
+    public List<ServicePackageBean.DataBean.RowsBean> getCheckedPackages() {
+        List<ServicePackageBean.DataBean.RowsBean> packages = new ArrayList<>();
+        for (int i = 0; i < seleList.size(); i++) {
+            int posi = seleList.keyAt(i);
+            if (isPackageAt(posi, checkedKeys.get(posi))) {
+                packages.add(mDatas.get(posi));
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Rebuilds seleList and checkedKeys for the list now in mDatas.
+     */
+    private void followCheckedPackages() {
+        SparseBooleanArray previous = seleList.clone();
+        SparseArray<String> previousKeys = checkedKeys;
+        // Cleared, not replaced, because the listener holds the live array.
+        seleList.clear();
+        checkedKeys = new SparseArray<>();
+
+        // Packages that did not move keep their row first, so an equal row cannot take the check.
+        List<String> movedKeys = new ArrayList<>();
+        for (int i = 0; i < previous.size(); i++) {
+            int posi = previous.keyAt(i);
+            String key = previousKeys.get(posi);
+            if (isPackageAt(posi, key)) {
+                markChecked(posi, key);
+            } else {
+                movedKeys.add(key);
+            }
+        }
+
+        // Keys still left after this belong to packages that are no longer offered.
+        for (int posi = 0; posi < getItemCount() && !movedKeys.isEmpty(); posi++) {
+            if (!seleList.get(posi, false)) {
+                String key = packageKey(mDatas.get(posi));
+                if (movedKeys.remove(key)) {
+                    markChecked(posi, key);
+                }
+            }
+        }
+    }
+
+    private void markChecked(int posi, String key) {
+        seleList.put(posi, true);
+        checkedKeys.put(posi, key);
+    }
+
+    private boolean isPackageAt(int posi, String key) {
+        return posi < getItemCount() && packageKey(mDatas.get(posi)).equals(key);
+    }
+
+    /**
+     * Identifies a package across lists. The signing count is left out because it changes.
+     */
+    private String packageKey(ServicePackageBean.DataBean.RowsBean row) {
+        return row.getQy_mc() + "\n" + row.getFwbmx();
     }
 
     @NonNull
@@ -69,6 +141,8 @@
         Glide.with(mContext).load(mDatas.get(position).getMz_src()).into(holder.mIvServiceImage);
         // Set before setChecked so a callback fired by this bind reads the row's new position.
         holder.mCheckBox.setTag(position);
+        // The package shown in this row, so a tap is recorded for what the patient sees.
+        holder.mCheckBox.setTag(R.id.cb_service_choose_two, packageKey(mDatas.get(position)));
         // Only attached when a listener is registered; otherwise taps do not update seleList.
         if (onItemClickListener != null) {
             holder.mCheckBox.setOnCheckedChangeListener(this);
@@ -97,9 +171,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         final int posi = (int) buttonView.getTag();
         if (isChecked) {
-            seleList.put(posi, true);
+            // A callback fired by binding finds the position present and keeps its recorded key.
+            if (!seleList.get(posi, false)) {
+                markChecked(posi, (String) buttonView.getTag(R.id.cb_service_choose_two));
+            }
         } else {
             seleList.delete(posi);
+            checkedKeys.remove(posi);
         }
         if (onItemClickListener != null) {
             // Passes the live array, so the receiver sees later changes too.
